The delete-family-account dialog gives no sign that work has started after Proceed is tapped, and the button stays active. A second tap starts a second sign-in and delete. Proceed should be unavailable while the request runs and come back after a failure.

Right now deleteAccount runs its checks and then calls signInWithEmailAndPassword. When that succeeds, it calls delete() on getCurrentUser(). Nothing changes on screen until the sign-in returns. The error text is set to "..." only after a successful sign-in, so an error message from an earlier failed attempt stays visible during the retry. The positive button's listener never disables anything, so every tap starts another sign-in. For example, two quick taps with valid credentials start two sign-ins. The second completion then calls getCurrentUser().delete() after the first has probably already removed the user, which can fail or leave a misleading message.

I will keep the positive button from onDialogButtonsReady in a field and add one small method that sets the busy state. When busy is on, it disables the button and puts "..." in the error text. When busy is off, it re-enables the button. I call it with true just before the sign-in starts. That is after the feature-lock and validation checks, so those early returns never leave the button disabled. I call it with false in both failure branches: failed sign-in and failed delete. On success the button stays disabled, because the dialog closes after the 1999 ms delay anyway. I prefer this to a boolean flag checked in onClick, because a disabled button also shows the user that the request is running. A ProgressBar is not an option because the layout has no such view.

The field can be null if deleteAccount ever runs before onDialogButtonsReady, so the method checks it first. The existing "..." after a successful sign-in stays as it is, which does no harm. The error messages on failure are unchanged. They are still the exception message, or empty text when there is none, and the "Authentication failed." toast still appears.

Here are two cases with the new code. With a wrong password, the tap disables Proceed and shows "...". The sign-in then fails, the error text shows the exception message, and Proceed is enabled again. With valid credentials and a double tap, only the first tap reaches deleteAccount. A test should check that the positive button is disabled after a valid submission and enabled again after a failed sign-in.

@@ -62,8 +62,25 @@
         return dialog;
     }
 
+    /**
+     * Proceed button, kept so it can be turned off while sign-in and deletion run.
+     */
+    private Button proceedButton;
+
+    /**
+     * While in progress the proceed button is disabled and the error text shows "...". Turning it
+     * off only re-enables the button; the caller sets the failure text.
+     */
+    private void setInProgress(boolean inProgress){
+        if(proceedButton!=null)
+            proceedButton.setEnabled(!inProgress);
+        if(inProgress)
+            ((TextView)contentView.findViewById(R.id.error_text)).setText("...");
+    }
+
     @Override
     protected void onDialogButtonsReady(final DialogInterface dialog, Button positiveButton, Button negativeButton, Button neutralButton){
+        proceedButton = positiveButton;
         // This View click listener replaces the AlertDialog's dismissing handler, so the dialog
         // stays open after a failed check and while requests run.
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +139,7 @@
             ((TextView)contentView.findViewById(R.id.error_text)).setText(R.string.empty_password_need_6);
             return;
         }
+        setInProgress(true);
         ((MainActivity)getActivity()).getAuthHelper().signInWithEmailAndPassword(email,password)
             .addOnCompleteListener(getActivity(), new OnCompleteListener<com.google.firebase.auth.AuthResult>(){
                 @Override
@@ -156,11 +174,13 @@
                                                 public void run() {dismissAllowingStateLoss();}
                                             }, 1999);
                                         }else{
+                                            setInProgress(false);
                                             ((TextView)contentView.findViewById(R.id.error_text)).setText((task.getException()==null?"":task.getException().getMessage()));
                                         }
                                     }
                                 });
                     }else{
+                        setInProgress(false);
                         ((MainActivity)getActivity()).showMessage("Authentication failed. "
                                 +(task.getException()==null?"":task.getException().getMessage()));
                         ((TextView)contentView.findViewById(R.id.error_text)).setText((task.getException()==null?"":task.getException().getMessage()));
